In the mode that shows strokes above text, a paragraph's recognised text is drawn flush against the bottom of its handwriting, with no gap. This makes the two hard to tell apart, and a tap near the seam is ambiguous. Each paragraph should accept a configurable vertical gap between the strokes and the text in that mode. The gap must count in the paragraph's height and bounds, so that paragraphs stack correctly, and hit-testing must split it sensibly between the two parts. The default stays at no gap, so current layouts are unchanged.

Mode 2 stacks the stroke layout above the text layout. In `primitivePaint` the strokes draw at the origin, then the canvas is translated by `mStrokeLayout.getHeight()` and the text is drawn. The text's top edge therefore sits exactly on the strokes' bottom edge. Nothing in the node lets that distance be anything other than zero. Handwriting often has descenders that reach the bottom of its line box, so the recognised text can look glued to the ink.

The stacking is spread over several places that must agree. `primitivePaint` draws with the offset. `getHeight` returns `mTextLayoutHeight + mStrokeLayoutHeight` for mode 2. `updateBound` sets `mPrimitiveBound` to the same sum. `isFocusStroke` decides ownership of a point by comparing `y + scrollY` against `getOffset() + mStrokeLayout.getHeight()`. If only the drawing changed, the text would spill past the bounds. The parent, which sums `getHeight()` to place the next paragraph, would then overlap it. So the gap has to enter all four places together.

I want a per-node float field, `mStrokeTextSpacing`, defaulting to 0, with a setter and a getter next to `setMode` and `getMode`. A float matches how the node already handles vertical positions: `mLayoutOffset` is a float, `getHeight` returns a float, and `Canvas.translate` and `RectF.set` take floats. The cached layout heights are ints, but adding a float to them in `getHeight` and `updateBound` is fine because both results are floats anyway.

I considered a static or parent-level setting instead. The parent builds the layouts through `makeLayout`, so it would be a natural home. However, every consumer of the gap lives in this class, and the parent only sees its effect through `getHeight`. A per-node value keeps the change local. A parent that wants a uniform gap can still set it on each node when it creates paragraphs, just as it already calls `setMode` on each one. I also rejected a fourth mode that adds the gap, because modes are compared by number all over the class. A new mode would ripple into `getLayout`, `getEditable` and `getPeditable` for no gain.

The setter needs to handle bad input. A negative gap would pull the text up into the strokes, and NaN or infinity would poison the bounds and every offset the parent derives from them. I clamp such values to 0 and log a warning through `Log.w` with the file's existing `TAG`, the same way `setParagraphSpans` reports a null argument. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `updateBound()`, which is already a no-op unless both layouts exist. In mode 2 it also invalidates the parent when attached, since this paragraph's height changes and the paragraphs below it move. `deleteWord` and `addWords` already call `getParent().invalidate()` after a height change, so the setter follows that pattern, with a null check because the node may not be attached yet.

I deliberately don't call this node's own `invalidate()` from the setter. That method strips the `ParagraphsCache` entry and invalidates every `WordSpan`. But `createDrawingCache` renders only the stroke layout, and the gap does not change the strokes. `drawStrokeLayout` draws the cached bitmap at the origin, which remains correct, and only the text moves. Throwing away a valid stroke bitmap would cost a re-render for nothing.

In `primitivePaint`, the translation becomes `mStrokeLayout.getHeight() + mStrokeTextSpacing`. The save and restore around it stay as they are, so the extra offset does not leak into later drawing on the canvas. The comment above the drawing code describes the shift as "the stroke layout height", so I extend it to mention the spacing.

`getHeight` adds the spacing only in the mode 2 branch. The branch for an empty editable, which returns the parent's `getLineHeight()`, stays untouched. An empty paragraph shows no stacked pair, so a gap there would just be dead space. Modes 0 and 1 ignore the spacing entirely. The method's doc example, text 40 plus strokes 60 gives 100, remains true with no spacing, and I extend it with the spaced case.

`updateBound` does the same for `mPrimitiveBound` in mode 2. The doc example of 0,0,width,100 also stays true for zero spacing, and I add the spaced result. The cached heights are still refreshed before the mode checks, and the bounds still ignore modes outside 0 to 2.

`isFocusStroke` is the subtle part. A point inside the gap belongs to neither layout. Giving the whole gap to the strokes would make taps just above the text land on the ink, and giving it to the text would do the reverse. I split it at the middle, so the stroke part owns the point while `y + scrollY <= offset + stroke height + spacing / 2`. The comparison keeps its direction: strictly greater means text. I keep `mStrokeLayout.getHeight()` there rather than the cached height, because that is what the method uses today.

Here is a worked example. Suppose offset is 200, stroke height 60, text height 40, and the spacing is set to 10. Today mode 2 gives a height of 100, bounds of 0,0,width,100, and text drawn from y 60. A point with y 245 and scrollY 20 sums to 265, which is greater than 260, so it is text. With the new lines, the height is 110, the bounds are 0,0,width,110, and the text starts at y 70. The split point is 200 + 60 + 5 = 265, and 265 is not less than 265, so the same point now belongs to the strokes. With spacing left at 0, every value is identical to today, including the doc example of y 250 and scrollY 20 giving 270 > 260 and false.

Callers keep working unchanged, since nothing sets the spacing yet. The parent sums `getHeight()` into its running y offset and calls `setOffset` with it, so a non-zero gap probably flows into paragraph stacking on its own. Something still has to be checked, though. Any parent code that places a cursor or selection inside the text layout by assuming it starts exactly at the stroke height in mode 2 will need to add the same gap. That would happen in a follow-up, where the spacing is actually turned on.

Tests should pin several things down. In mode 2 with known layout heights, `getHeight` and `getPrimitiveBounds` must include the spacing. In modes 0 and 1 they must not. An empty paragraph must still report the line height. `isFocusStroke` must flip exactly at the gap's midpoint, with the equal case going to the strokes. Negative, NaN and infinite inputs must read back as 0 from the getter. Setting the spacing on a detached node must not throw, and the bounds must pick the spacing up on the next `measureLayout`.

@@ -56,6 +56,11 @@
      * text begins.
      */
     private float mLayoutOffset;
+    /**
+     * In mode 2 this vertical gap separates the bottom of the strokes from the top of the text.
+     * It is 0 by default, which stacks the text directly under the strokes. Other modes ignore it.
+     */
+    private float mStrokeTextSpacing = 0;
     /**
      * This is a deferred relayout request; checkRelayout consumes it on the next paint or
      * getLayout call.
@@ -150,7 +155,8 @@
     protected void primitivePaint(Canvas g2d) {
     	// Both layouts must already exist, which takes an earlier measure under a ParagraphsNode
     	// parent. In mode 2 the strokes draw at the origin and the text is shifted down by the
-    	// stroke layout height, so the text sits beneath the strokes.
+    	// stroke layout height plus the stroke-text spacing, so the text sits beneath the strokes
+    	// with that gap between them.
     	checkRelayout();
         if (mMode == 0) {
             mTextLayout.draw(g2d);
@@ -161,7 +167,7 @@
             // save and restore keep the translation from carrying into later drawing on the same
             // canvas.
             g2d.save();
-            g2d.translate(0, mStrokeLayout.getHeight());
+            g2d.translate(0, mStrokeLayout.getHeight() + mStrokeTextSpacing);
             mTextLayout.draw(g2d);
             g2d.restore();
         }
@@ -191,9 +197,42 @@
     }
 
     /**
+     * Sets the vertical gap, in pixels, drawn between the strokes and the text in mode 2. A value
+     * that is negative or not finite is treated as 0. The bounds are refreshed at once when both
+     * layouts exist, and the parent is asked to repaint when the node is attached and in mode 2,
+     * since the paragraph height changes there. The cached stroke bitmap stays valid because the
+     * strokes themselves do not move.
+     */
+    public void setStrokeTextSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            Log.w(TAG, "[setStrokeTextSpacing] invalid spacing " + spacing + ", using 0");
+            spacing = 0;
+        }
+        if (spacing == mStrokeTextSpacing) {
+            return;
+        }
+        mStrokeTextSpacing = spacing;
+        updateBound();
+        if (mMode == 2) {
+            CompositeGraphicsNode cgn = getParent();
+            if (cgn != null) {
+                cgn.invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return the gap between the strokes and the text in mode 2, 0 by default
+     */
+    public float getStrokeTextSpacing() {
+        return mStrokeTextSpacing;
+    }
+
+    /**
      * The result is 0 while either layout is missing. If either editable is empty, the parent's
      * single-line height is used, so an empty paragraph still takes one line. Otherwise the cached
-     * height for the mode is used, and mode 2 adds both: text 40 plus strokes 60 gives 100.
+     * height for the mode is used, and mode 2 adds both plus the stroke-text spacing: text 40 plus
+     * strokes 60 gives 100 with no spacing, and 110 with a spacing of 10.
      */
     public float getHeight() {
         float height = 0;
@@ -206,7 +245,7 @@
 	            } else if (mMode == 1) {
 	                height = mStrokeLayoutHeight;
 	            } else if (mMode == 2) {
-	                height = mTextLayoutHeight + mStrokeLayoutHeight;
+	                height = mTextLayoutHeight + mStrokeLayoutHeight + mStrokeTextSpacing;
 	            }
 	        }else{
 	        	height = getParagraphsNode().getLineHeight();
@@ -292,8 +331,8 @@
     }
     /**
      * Nothing happens unless both layouts exist. In mode 2 with stroke height 60 and text height
-     * 40, the bounds become 0,0,width,100. A mode outside 0 to 2 updates the cached heights but
-     * leaves the bounds untouched.
+     * 40, the bounds become 0,0,width,100, or 0,0,width,110 with a stroke-text spacing of 10. A
+     * mode outside 0 to 2 updates the cached heights but leaves the bounds untouched.
      */
     public void updateBound() {
     	if(mTextLayout!=null&&mStrokeLayout!=null)
@@ -305,22 +344,28 @@
     		} else if (mMode == 1) {
     			mPrimitiveBound.set(0, 0, mTextLayout.getWidth(),mStrokeLayoutHeight);
     		} else if (mMode == 2) {
-    			mPrimitiveBound.set(0, 0, mTextLayout.getWidth(), mStrokeLayoutHeight +mTextLayoutHeight);
+    			mPrimitiveBound.set(0, 0, mTextLayout.getWidth(),
+    					mStrokeLayoutHeight + mTextLayoutHeight + mStrokeTextSpacing);
     		}
     		invalidateGeometryCache();
     	}
     }
     /**
      * The stroke part always owns the point in mode 1 and never does in any mode other than 1 or
-     * 2. In mode 2 it owns the point only while y + scrollY <= offset + stroke height. Example:
-     * offset 200, stroke height 60, y 250 and scrollY 20 give 270 > 260, so the result is false.
+     * 2. In mode 2 it owns the point only while y + scrollY <= offset + stroke height + half of
+     * the stroke-text spacing, so a point inside the gap goes to the nearer part. Example: offset
+     * 200, stroke height 60, no spacing, y 250 and scrollY 20 give 270 > 260, so the result is
+     * false; with a spacing of 10, y 245 and scrollY 20 give 265, which is not above 265, so the
+     * result is true.
      */
     public boolean isFocusStroke(float x, float y, float scrollY) {
         boolean isFocus = true;
         if (mMode == 1) {
             // a stroke-only layout always has the focus
         } else if (mMode == 2) {
-            isFocus = ((getOffset()+mStrokeLayout.getHeight())< y+scrollY ? false : true);
+            // The gap between strokes and text is split at its middle.
+            float strokeBottom = getOffset() + mStrokeLayout.getHeight() + mStrokeTextSpacing / 2;
+            isFocus = (strokeBottom < y + scrollY ? false : true);
         } else {
 
             // It's text layout
